The side-fingerprint unlock-way choice is saved no matter what state the screen is in by the time the dialog answers. The dialog can stay open while fingerprint unlock is turned off, or it can come back after the sensor is no longer reported. In that case the presenter still writes a touch-or-press setting for a group it would itself hide, and the group stays on screen until the next resume. Choosing the way that is already stored also writes it again. A choice should only be saved while the group is actually available and the value really changes. If the group is gone, it should be hidden at once.

Today two separate paths decide whether the side unlock-way group makes sense. `updateFpUnlockGroup` checks `mFingerState.hardwareDetect` first and then `mDataManager.getFingerprintUnlockStatus(mApplicationContext)`. It shows the group and pushes the label only when both hold, and removes the group otherwise. `onSideFpUnlockWayChanged` ignores all of that. It logs the new value and calls `mDataManager.setSideFpUnlockWay(mApplicationContext, isTouchUnlock)` without any condition. The only thing keeping the two in step is that the group is usually hidden when unavailable. A dialog opened earlier can still deliver its answer after the state has moved on.

The gap is in the timing. The group is re-evaluated only from `onResume` and from `updateUnlockCategory`. If fingerprint unlock is switched off while the dialog is up, and that path does not re-run before the user picks an option, the presenter persists a setting for a feature that is off. Nothing on screen shows that the group should already be gone. A second, smaller weakness is that picking the option that is already selected rewrites the same value through `mDataManager` every time.

I want one definition of "the group is available" that both paths use. So I pull the two-step check out of `updateFpUnlockGroup` into a private helper, `isSideFpUnlockGroupAvailable`. It returns false straight away when `hardwareDetect` is false and otherwise returns the unlock status. This keeps the existing property, which the old comment stated, that the unlock status is not read at all when no sensor is detected. `updateFpUnlockGroup` becomes a plain if/else on that helper. It still adds the group and calls `updateSideFpUnlockWay` when available, and removes it otherwise, so resume and category refresh behave exactly as before.

In `onSideFpUnlockWayChanged` I re-check availability at the moment the answer arrives instead of trusting the last resume. When the group is not available, the choice is dropped: nothing is written, and `removeSideFpUnlockGroup` hides the group right away rather than waiting for the next resume. When the group is available, I compare the choice with `mDataManager.isSideFpTouchUnlock(mApplicationContext)` and return without writing if they match. Only a real change reaches `setSideFpUnlockWay`. The method stays `void` and keeps its name and parameter, because it belongs to `ISideHomeContract.ISidePresenter` and the fragment calls it.

I considered a remembered "group shown" flag set in `updateFpUnlockGroup` and tested in the change handler. That flag would carry exactly the staleness this is meant to remove, since it only reflects the last resume or refresh. Reading the state again is cheap and always current as far as this presenter knows. I also considered reloading the label from storage after writing. The fragment updates the label itself right after this call returns, though, so any label pushed from here would be overwritten immediately. That buys nothing, so I leave label handling to the fragment as it is today.

Two examples make the difference concrete. First, with hardware detected, unlock switched off while the dialog is open, the stored way touch, and the user picking press (`false`): the present lines write `false` through `setSideFpUnlockWay` and leave the group visible. The new lines write nothing and call `removeSideFpUnlockGroup`. Second, with hardware detected, unlock on, stored way touch, and the user picking touch (`true`): the present lines write `true` again, while the new lines see equal values, log, and return without writing.

Edge cases: when no view is attached, `removeSideFpUnlockGroup` already skips the view call, so the early return is safe during teardown. In the unavailable case the fragment probably still updates its own label afterwards. That only touches a group that is being hidden, which is harmless. `mFingerState` is inherited and presumably refreshed by the parent on resume, so when the hardware check changes between resumes the change handler sees whatever the presenter last loaded. That matches what `updateFpUnlockGroup` uses, so the two paths now agree by construction.

The class comment currently says choices made in the dialog are written through `mDataManager`, full stop. That is no longer true, so I rewrite it to say choices are written only while the group is available and only when they differ from the stored setting. The comment inside `onSideFpUnlockWayChanged` saying it only persists the choice would be wrong at the top of the method now, because the method may hide the group or skip the write. I add comments above it that explain the two early returns and keep it where it is, just before the write, along with its note that the fragment updates the label itself. The comment in `updateUnlockCategory` stays accurate.

A test should pin down four cases with a mocked data manager and view. With no hardware, neither the unlock status nor the setter is touched, and the group is removed. With hardware present and unlock off, the setter is never called and `removeSideFpUnlockGroup` reaches the view. With the group available and the same value stored, the setter is not called. With the group available and a different value stored, the setter is called once with the chosen value.

@@ -2,8 +2,9 @@
  * Drives the side-fingerprint unlock-way items from stored state. Each time the screen resumes or
  * the unlock category is refreshed, it shows the group only if sensor hardware is detected and
  * fingerprint unlock is on, and then sends the current touch-or-press setting to the view. Choices
- * made in the dialog are written through mDataManager, and view calls are skipped when no view is
- * attached.
+ * made in the dialog are written through mDataManager only while the group is still available and
+ * only when they differ from the stored setting; otherwise an unavailable group is hidden at once.
+ * View calls are skipped when no view is attached.
  */
 package com.vivo.fingerprint.activity.home.sidefingerprint;
 
@@ -26,11 +27,7 @@
     }
 
     private void updateFpUnlockGroup() {
-        // The hardware check comes first, so the unlock status is not read at all when no sensor
-        // is detected.
-        if (!mFingerState.hardwareDetect) {
-            removeSideFpUnlockGroup();
-        } else if (mDataManager.getFingerprintUnlockStatus(mApplicationContext)) {
+        if (isSideFpUnlockGroupAvailable()) {
             addSideFpUnlockGroup();
             // The label is refreshed only when the group is shown.
             updateSideFpUnlockWay();
@@ -69,6 +66,19 @@
     @Override
     public void onSideFpUnlockWayChanged(boolean isTouchUnlock) {
         LogUtils.d(TAG, "onSideFpUnlockWayChanged: " + isTouchUnlock);
+        // The dialog can outlive the state it was opened from, for example when fingerprint unlock
+        // is switched off meanwhile. A choice for a group that is no longer available is dropped
+        // and the group is hidden right away instead of waiting for the next resume.
+        if (!isSideFpUnlockGroupAvailable()) {
+            LogUtils.d(TAG, "onSideFpUnlockWayChanged: unlock way unavailable, ignore");
+            removeSideFpUnlockGroup();
+            return;
+        }
+        // Picking the way that is already stored writes nothing.
+        if (mDataManager.isSideFpTouchUnlock(mApplicationContext) == isTouchUnlock) {
+            LogUtils.d(TAG, "onSideFpUnlockWayChanged: unchanged, skip");
+            return;
+        }
         // This only persists the choice; the fragment updates the label itself right after calling
         // it.
         mDataManager.setSideFpUnlockWay(mApplicationContext, isTouchUnlock);
@@ -79,6 +89,18 @@
         return mDataManager.isSideFpTouchUnlock(mApplicationContext);
     }
 
+    /**
+     * The side unlock-way group only makes sense when a sensor is present and fingerprint unlock
+     * is switched on. The hardware check comes first, so the unlock status is not read at all when
+     * no sensor is detected.
+     */
+    private boolean isSideFpUnlockGroupAvailable() {
+        if (!mFingerState.hardwareDetect) {
+            return false;
+        }
+        return mDataManager.getFingerprintUnlockStatus(mApplicationContext);
+    }
+
     private ISideHomeContract.ISideFpView getHomeView() {
         return (ISideHomeContract.ISideFpView) mHomeView;
     }
